Rows in the home feed that use the small single-image layout handle missing or blank logos poorly. The row always shows only the item's first logo, so when that entry is blank but a later one is usable, the row shows the default placeholder instead of the real picture. When an item has no usable logo at all, the row still reserves a third of the screen width for a placeholder. Such rows should show the first real logo the item has. When there is none, the image area should be hidden so the text can use the row.

Today `convert` does three things for the picture, in a fixed order. It sizes the `group_img` box to one third of the usable width. It then takes `item.getLogos()` and, when the list is null or empty, swaps in a one-element list holding `""`. Finally it calls `ImageLoad.displayDefaultImage(logos.get(0), ...)`. Only index 0 is ever looked at, and the box is sized and shown no matter what that entry holds.

That causes two visible faults. First, a list like `["", "a.jpg"]` shows the default image even though a real one exists at index 1, because only `logos.get(0)` is read. Second, an item with a null or empty logo list, or a list of blank strings, still gets a 330 px box on a 1080 px screen with 30dp being 90 px. That box holds nothing but the placeholder, and the name is squeezed for no reason. The placeholder list exists only to keep `get(0)` from throwing. It does not express any wish to show a box with no picture in it.

I want one rule: find the first logo that is not null and not blank after trimming. If one exists, size the box as today, make it visible and load that logo. If none exists, set the box to `View.GONE` and skip the loader. I put the search in a small private helper, `pickLogo`, which returns the logo or null. That keeps `convert` readable and puts the "what counts as usable" rule in one place. I check for blank with `trim().length() > 0` rather than pulling in another utility, because a whitespace-only URL is no more loadable than an empty one.

Another option is to keep the placeholder list and just loop from index 0. But then the "no logo" case would still need its own branch to hide the box, so the fake list no longer does anything. Without it, `ArrayList` is unused, and I drop that import. I need an import for `android.view.View` for the visibility constants and the local variable. `holder.getView` already returns something that `getLayoutParams` and `setLayoutParams` work on, so keeping it in a `View` local is fine. I also call `getView(R.id.group_img)` once instead of twice.

Recycling is the main edge case. A row collapsed for an item with no logo may be reused for an item that has one. So the branch that shows an image must set `View.VISIBLE` each time, not only the branch that hides. The layout params are only touched in the visible branch, which is enough because the width does not matter while the box is gone. When the box becomes visible again, the width is recomputed before the image loads. The `img` view keeps whatever bitmap it had while hidden, but nobody can see it, and it is replaced on the next visible bind.

Whether the name and type bar actually spread into the freed space depends on how `itemcell_unlinkage_homepage_type_onepic_small` positions them against `group_img`. In a `RelativeLayout`, views placed beside a `GONE` sibling usually fall back to the next anchor or the parent edge, so this probably works as hoped. The layout still has to be checked on a device, and `alignWithParentIfMissing` may be needed there. Nothing else in the method changes. The name text, the page-view update and the JSON handed to `HomePageTypeBar` stay as they are. The delegate is still added with its no-argument constructor, so that registration is unaffected.

For examples: logos `["", "a.jpg"]` now loads `a.jpg` in a visible 330 px box on the 1080 px screen, where it used to load `""`. Logos `null` used to give a visible box showing the default image. Now the box is `GONE` and no load call is made. Logos `["x.jpg"]` behave exactly as before. I also update the class header, which says the first logo is loaded. It should now say the first usable logo is loaded and the box is hidden when there is none.

A test should pin down `pickLogo` on null, on an empty list, on `[" ", null, "b.jpg"]` (which must give `b.jpg`) and on an all-blank list (which must give null). An adapter-level check should bind a logo-less item and then a logo item to the same holder, and assert that `group_img` ends up `VISIBLE` with the one-third width.

@@ -1,11 +1,12 @@
 /*
  * Delegate for a home-feed row with a small image sized to one third of the usable screen width,
  * beside a name and a type bar. isForViewType picks items by ownerResource and styleCode. Convert
- * sizes the image box, loads the first logo and passes the item as JSON to the type bar after
- * updating its page-view count.
+ * sizes the image box and loads the first non-blank logo, or hides the box when the item has no
+ * usable logo, and passes the item as JSON to the type bar after updating its page-view count.
  */
 package com.elmevia.delegate;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.common.entity.HomeListEntity;
@@ -17,7 +18,6 @@
 import com.elmevia.view.HomePageTypeBar;
 import com.zc.hsxy.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,18 +44,21 @@
 	@Override
 	public void convert(ViewHolder holder, HomeListEntity.ItemsBean item, int position) {
 		if(item == null) return;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.group_img).getLayoutParams();
-		// Width is (screen width − 30dp) / 3. For example, on a 1080 px screen where 30dp is 90
-		// px, that gives 990 / 3 = 330 px.
-		params.width = (int) ((Utils.getContext().getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(Utils.getContext(), 30)) / 3f);
-		holder.getView(R.id.group_img).setLayoutParams(params);
-		List<String> logos = item.getLogos();
-		// An empty placeholder keeps logos.get(0) safe when no logos exist.
-		if(logos == null || logos.size() == 0){
-			logos = new ArrayList<String>();
-			logos.add("");
+		View groupImg = holder.getView(R.id.group_img);
+		String logo = pickLogo(item.getLogos());
+		if(logo == null){
+			// No usable logo: collapse the image box so the row is not taken up by a placeholder.
+			groupImg.setVisibility(View.GONE);
+		}else{
+			// Always restore visibility, since a recycled row may have been collapsed before.
+			groupImg.setVisibility(View.VISIBLE);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) groupImg.getLayoutParams();
+			// Width is (screen width − 30dp) / 3. For example, on a 1080 px screen where 30dp is 90
+			// px, that gives 990 / 3 = 330 px.
+			params.width = (int) ((Utils.getContext().getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(Utils.getContext(), 30)) / 3f);
+			groupImg.setLayoutParams(params);
+			ImageLoad.displayDefaultImage(logo,holder.getView(R.id.img));
 		}
-		ImageLoad.displayDefaultImage(logos.get(0),holder.getView(R.id.img));
 		holder.setText(R.id.tv_name, item.getName());
 		try {
 			// The page-view count is rewritten on the item before it is serialized for the type
@@ -66,4 +69,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first logo that is neither null nor blank, or null when the item has none.
+	 */
+	private String pickLogo(List<String> logos) {
+		if(logos == null) return null;
+		for(String logo : logos){
+			if(logo != null && logo.trim().length() > 0) return logo;
+		}
+		return null;
+	}
 }
